The answers-screen tests always start from an empty favourites list and a score of 50, because the helper that opens the screen removes the list key and fixes the score. So nothing checks how the screen looks when some words are already starred: whether those stars start filled, whether starring another word keeps the earlier ones, or whether unstarring removes only that word. Let a test choose the starting favourites and the score when it opens the screen. Then cover the already-starred case, and check that a star starts empty when nothing is saved.

Today the `open` helper writes the two quiz lists, `randomList` and `randomList2`, into the default shared preferences. In the same editor chain it calls `remove("list")` and commits. It then starts `RandomAnswerActivity` with a `score` extra of "50", runs the looper and lays the ListView out at 1080 by 1920. Every test goes through this single entry point, so every test sees the same state: two words, no favourites and a score of 50.

That leaves a real gap. The existing star test clicks the second row's star twice. It proves that the star turns to ★ and that `anjing` appears in the list key, and that the second click restores ☆ and leaves "[]". All of that starts from an absent key. Nothing covers a user who reopens the answers after starring words in an earlier session, and that is the ordinary case for a favourites feature. The test also never checks the star before the first click. If the adapter drew every star as ★ and toggled from there, the first assertion would still fail, but the intended starting state is stated nowhere.

I want `open` to take the starting state as arguments: the score string, and what the list key holds beforehand, where null means the key is removed as now. The no-argument `open()` stays and calls `open("50", null)`, so both existing tests behave exactly as before. I considered adding a separate helper that seeds favourites and then calls `open`. But `open` itself clears the key, so any seeding would have to happen inside it, between building the editor and the commit. Making the key an argument of that one editor is the direct way. The score is the other value the helper fixes, and one extra parameter is enough to show that the displayed score follows the intent rather than always reading 50.

Inside the helper I keep the editor in a local `SharedPreferences.Editor`. An if/else chooses between `remove("list")` and `putString("list", favourites)`. The two quiz lists are then put on the same editor and committed once, as they are now. The comment "As the quiz's "show answers" saves them." still describes the two random lists, so it moves down beside them. The class comment says open "removes the list key, passes a score of 50". That is now only the default, so I reword it to say that a test may seed the key and pick another score instead.

For the seeded value I add a constant holding a one-element JSON array with kucing's entry. It uses exactly the fields the first word has in `randomList`: th, jp, kanji and sd. The star test already shows that the adapter writes entries containing `"th":"anjing"`, so the saved entries probably mirror the random list's objects. Seeding the full object, not just th, gives the adapter's lookup the best chance of matching, whether it compares whole objects or one field. That still has to be confirmed against the adapter's actual comparison when the new test runs.

The new test opens with score "100" and the seeded kucing entry. It first checks that the score view, id 2131231434, shows "100". Under the present code the score is always "50", so this is the first check that the extra is passed through. It then reads both rows' `favorites_button`. Row 0 holds kucing, so I expect ★. Row 1 holds anjing, so I expect ☆. The row helper's comment about `getChildAt` still holds, because the list still has exactly two rows and sits at its top.

Next the test clicks the second star. This checks that starring anjing adds to the existing list rather than overwriting it. Afterwards the stored string should contain both `"th":"kucing"` and `"th":"anjing"`. Then the test clicks the first star and expects ☆, with kucing gone and anjing still present. That pins down that unstarring removes only the clicked word. I deliberately avoid asserting the exact JSON text or the order of entries after these clicks. The existing test compares against "[]" only because that result is empty and therefore has a single possible form. A string with two objects could differ in order without being wrong.

The absence check needs `assertFalse`, so I import it statically next to `assertEquals` and `assertTrue`, in the same style. Using `assertTrue(!...)` would also work, but it reads worse, and the file already passes the stored list string as the message, which `assertFalse` takes the same way.

In the existing play-and-star test I add one assertion right after `star` is looked up: it must read ☆ before any click, with a short comment that nothing starts starred when the key is absent. This only adds a check. The later ★, contains and "[]" assertions stay untouched.

Here are two concrete examples. With `open()`, the key is removed, the score view shows "50", and the second star starts as ☆. One click gives ★ and a list containing anjing. A second click gives ☆ and "[]", exactly as today. With `open("100", SAVED_KUCING)`, the key starts as `[{"th":"kucing","jp":"ねこ","kanji":"猫","sd":"cat"}]` and the score view shows "100". Row 0's star is ★ and row 1's is ☆. Clicking row 1 gives a list containing both words. Clicking row 0 then gives a list that contains anjing but not kucing, and row 0 shows ☆.

As for edge cases, passing an empty array string rather than null would also be valid input, and it presumably behaves like the removed key. I leave that for a later test. Each test gets a fresh Robolectric application, so the seeded key cannot leak into the other tests. No production code changes, and nothing outside this file calls the helper, so adding the overload is safe.

@@ -1,13 +1,16 @@
 /*
  * Checks the quiz answers screen under Robolectric. open writes the two JSON lists the quiz saves:
- * randomList holds the words, and randomList2 holds each question's number and mark. It also
- * removes the list key, passes a score of 50, and lays the ListView out at 1080 by 1920 so that
- * its rows exist as children. Tests read rows by position to check the ○ and × marks and their
- * colours, then use the adapter's player and a row's star button to test speech and the list key.
+ * randomList holds the words, and randomList2 holds each question's number and mark. By default it
+ * also removes the list key and passes a score of 50, though a test may instead seed list with
+ * saved favourites and pass another score. It lays the ListView out at 1080 by 1920 so that its
+ * rows exist as children. Tests read rows by position to check the ○ and × marks and their
+ * colours, then use the adapter's player and a row's star buttons to test speech and the list key,
+ * both from an empty list and from one that already holds a word.
  */
 package com.drabero.malayjapan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -35,15 +38,32 @@
 /** The quiz's answers: the score, a row per question, its play button and its star. */
 @RunWith(RobolectricTestRunner.class)
 public class RandomAnswerActivityTest {
+    /** A list key holding kucing alone, shaped like the words in randomList. */
+    private static final String SAVED_KUCING =
+            "[{\"th\":\"kucing\",\"jp\":\"ねこ\",\"kanji\":\"猫\",\"sd\":\"cat\"}]";
+
     private static RandomAnswerActivity open() {
+        return open("50", null);
+    }
+
+    /**
+     * Opens the answers with the given score. favourites is what the list key holds beforehand,
+     * or null to start with no list key at all.
+     */
+    private static RandomAnswerActivity open(String score, String favourites) {
         Context app = RuntimeEnvironment.getApplication();
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(app).edit();
+        if (favourites == null) {
+            editor.remove("list");
+        } else {
+            editor.putString("list", favourites);
+        }
         // As the quiz's "show answers" saves them.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().remove("list")
-                .putString("randomList", "[{\"th\":\"kucing\",\"jp\":\"ねこ\",\"kanji\":\"猫\",\"sd\":\"cat\"},"
+        editor.putString("randomList", "[{\"th\":\"kucing\",\"jp\":\"ねこ\",\"kanji\":\"猫\",\"sd\":\"cat\"},"
                         + "{\"th\":\"anjing\",\"jp\":\"いぬ\",\"kanji\":\"犬\",\"sd\":\"dog\"}]")
                 .putString("randomList2", "[{\"qNum\":\"1\",\"answer\":\"○\"},{\"qNum\":\"2\",\"answer\":\"×\"}]")
                 .commit();
-        Intent intent = new Intent(app, RandomAnswerActivity.class).putExtra("score", "50");
+        Intent intent = new Intent(app, RandomAnswerActivity.class).putExtra("score", score);
         RandomAnswerActivity activity = Robolectric.buildActivity(RandomAnswerActivity.class, intent).setup().get();
         // Idling lets anything the activity posted during setup finish before the list is
         // measured.
@@ -97,6 +117,8 @@
         assertEquals("いぬ", Shadows.shadowOf(adapter.player.tts).getLastSpokenText());
 
         Button star = second.findViewById(R.id.favorites_button);
+        // With no list key, nothing starts starred.
+        assertEquals("☆", star.getText().toString());
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         // The first click writes the row's word into list as JSON and fills the star. The second
         // click takes it out again, leaving the empty array "[]" rather than removing the key.
@@ -107,4 +129,28 @@
         assertEquals("☆", star.getText().toString());
         assertEquals("[]", prefs.getString("list", ""));
     }
+
+    @Test
+    public void starsStartFilledForWordsAlreadyInFavourites() {
+        RandomAnswerActivity activity = open("100", SAVED_KUCING);
+        assertEquals("100", ((TextView) activity.findViewById(2131231434)).getText().toString());
+        Button first = row(activity, 0).findViewById(R.id.favorites_button);
+        Button second = row(activity, 1).findViewById(R.id.favorites_button);
+        assertEquals("★", first.getText().toString());
+        assertEquals("☆", second.getText().toString());
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        // Starring the second word keeps the saved one alongside it.
+        second.performClick();
+        assertEquals("★", second.getText().toString());
+        String list = prefs.getString("list", "");
+        assertTrue(list, list.contains("\"th\":\"kucing\""));
+        assertTrue(list, list.contains("\"th\":\"anjing\""));
+        // Unstarring the first word takes out that word only.
+        first.performClick();
+        assertEquals("☆", first.getText().toString());
+        list = prefs.getString("list", "");
+        assertFalse(list, list.contains("\"th\":\"kucing\""));
+        assertTrue(list, list.contains("\"th\":\"anjing\""));
+    }
 }
